PosTagger.analyze is called once per input line, for example when building a whole candidate list. Each call builds a new word node set from scratch and attaches the same dictionaries to it again, even though the set already has a clear step meant for reuse. Tagging should stop paying that cost on every line, while results for each line stay exactly as they are today.

For every line, `processPOSTagging` creates a fresh `WordNodeSet`, calls `setDics(lexiconDic, transProbDic)` on it, and then immediately calls `clear()`. The dictionaries never change between calls. They are only assigned in `init`. So the construction and the dictionary binding are the same work repeated for each line. `WordNodeSet` already exposes `clear()`, and the method calls it right after constructing the set, which suggests the class is meant to be reset and reused rather than thrown away. A tool that tags a large corpus line by line, as the English candidate-list builder does, allocates one node set per line, plus whatever internal storage that set grows while building nodes. A single reused set would avoid most of that.

My plan is to hold the node set in a field that `init` creates and binds to the freshly loaded dictionaries. `processPOSTagging` then takes that field and only calls `clear()` before building nodes. I create the set in `init` rather than lazily on first use for two reasons. `init` is the one place where `lexiconDic` and `transProbDic` change. Calling `init` again should leave a set bound to the new dictionaries rather than a stale one. I also considered hoisting `new SeparationOfWord(lexiconDic)` out of the per-eoj loop, but I leave it alone. `buildWordNodes(sep, inputRegular)` may keep references into `sep`, and whether `findSeparations` fully resets its state still has to be checked. Reusing it could silently mix eojs.

Reentrancy does not get worse. `resultAdder` is already a single shared field whose `readyToAdd` and `addResult` run on it per call, so a `PosTagger` instance is probably not safe for concurrent `analyze` calls today either. The returned node set is consumed by `addResult` inside the same `analyze` call. Everything copied into `ejb` comes from the `JianaResult` word, tag and stem, not from the node set, so reusing the set on the next line cannot change the previous line's output. Calling `analyze` before `init` already fails, since the dictionaries are null. It now fails at the `clear()` call instead of deeper in tagging. The comment on `processPOSTagging` claims it is the same as the HMM tagger's method, so I mend it to mention the reuse.

Take a sample with two lines, "I saw it." followed by "He runs." Under the present code each call allocates its own set, so two sets are built and bound twice. Across 10,000 lines that is 10,000 sets. Under the new code, `init` builds one set. Each `analyze` clears it, rebuilds nodes for that line's eojs, runs `doSequenceDetection`, and sets the line's `Eoj`. The second line's `nTerm`, term offsets, tags and stems should match what a fresh tagger gives for "He runs." alone.

A test should pin exactly that. Tag one line, then a different shorter line with the same instance, and compare every `ejb` array against a new tagger that sees only the second line. That catches leftover nodes if `clear()` were incomplete. A second check calls `init` twice and tags afterwards, to confirm the rebinding in `init` works.

@@ -22,10 +22,13 @@
 	private LexiconDic lexiconDic;
 	private TransitionProbDic transProbDic;
 	private final EnglishHMMResultAdder resultAdder = new EnglishHMMResultAdder();
+	/** 줄마다 clear 해서 다시 쓰는 노드 집합. init 에서 사전과 묶어 만든다. */
+	private WordNodeSet wordNodeSet;
 
 	/**
 	 * home 아래 EJianaProps 의 dcd 디렉토리에서 심볼맵, 어휘 사전, 전이 확률 사전을 읽는다.
 	 * 사전은 DicRepo 로 읽으므로 같은 경로를 쓰는 사용자와 공유된다. flag 를 읽는 옵션은 없다.
+	 * analyze 가 줄마다 다시 쓰는 노드 집합도 여기서 새 사전에 묶어 만든다.
 	 */
 	public void init(String home, int flag) {
 		EJianaProps prop = new EJianaProps(home);
@@ -33,6 +36,9 @@
 		lexiconDic = (LexiconDic) DicRepo.getDic(prop.LEXICON_DIC);
 		transProbDic = (TransitionProbDic) DicRepo.getDic(prop.TRANSITION_DIC);
 		resultAdder.setLexiconDic(lexiconDic);
+		WordNodeSet wns = new WordNodeSet();
+		wns.setDics(lexiconDic, transProbDic);
+		wordNodeSet = wns;
 	}
 
 	/**
@@ -67,11 +73,12 @@
 
 	/**
 	 * EnglishHMMPosTagger.processPOSTagging 과 같다. 어절은 JianaInput.setNextEoj 로 나눈다.
+	 * 노드 집합은 새로 만들지 않고 init 에서 만든 것을 clear 해서 다시 쓴다.
+	 * 돌려준 집합은 다음 analyze 호출 전까지만 유효하다.
 	 */
 	private WordNodeSet processPOSTagging(JianaInput input) {
 		char[] inputRegular = input.getCurLineRegular();
-		WordNodeSet wns = new WordNodeSet();
-		wns.setDics(lexiconDic, transProbDic);
+		WordNodeSet wns = wordNodeSet;
 		wns.clear();
 
 		Eoj eoj = new Eoj(inputRegular);
